Confirming on the map screen should always act on the point the user has picked. Today a tap during a running lookup sends the previous stop's address, and a failed or empty lookup strips an existing address of its coordinates. A confirm made during a lookup should wait, with the button disabled, until the answer arrives; failure or another map move cancels it. Without a geocoded address, an existing one should take the picked point, or keep its own coordinates if nothing was picked, and a new one goes on empty. Dim outdated form text, and reopen the map at the picked point after the view is recreated.

The screen has one job, which is to turn the point under the map into an address, and the present state does not describe that point well. There are two fields: `lookupPoint`, the point of the latest lookup, and `address`, the outcome of the latest answered one. Between a camera stop and its answer these two speak of different places, and nothing in the confirm code notices.

The clearest failure is a quick tap. `reverseGeocode` sets `lookupPoint` before `execute` but leaves `address` alone, and `onConfirmClicked` reads only `address`. Suppose I update an existing address, the map stops at 44.04, 43.07 and that lookup is answered with those coordinates. I drag to 44.05, 43.08 and tap save at once. Under the present lines the existing address leaves with 44.04, 43.07, the place I have just moved away from. Under the new ones the tap waits, and the address leaves with the coordinates of the answer for 44.05, 43.08.

The second failure needs no hurry. If the lookup at 44.05, 43.08 fails, the error callback calls `showAddress(null)`, the stored address becomes null, and the next confirm writes null into both coordinates of the existing address. Yet the screen knows the point perfectly well, since it has just asked about it. With the change the same confirm writes the text form of 44.05 and 43.08. A lookup that finds nothing has the same flaw and gets the same cure.

I replace the two fields with one `Selection` value that always carries the point and says how far the search for it has got. `None` means no stop yet, `Searching` means a lookup is under way, `Found` holds the geocoded address and `PointOnly` holds a point without one. A stale pairing can then no longer be expressed, because the address lives inside the value that owns the point.

The code suggests a smaller fix: clear `address` when a lookup starts. That would stop the wrong address from going out, but a quick tap would then send null for a new address and null coordinates for an existing one, which trades one loss for another. Disabling the button during every lookup is the other easy answer. It makes the button flicker on every drag and forces the user to watch for the moment it comes back. Remembering the tap keeps the interaction as it is and only adds a short wait.

The waiting confirm is a flag on the `Searching` object itself, not on the fragment. A new camera stop creates a new object, so an old tap cannot leak onto a point the user had not chosen when tapping. While the tap waits, the save button is disabled, which shows that it was taken and rules out a double tap. Both `startSelection` and `showAddress` enable it again.

A failed lookup does not carry out the waiting confirm. The user gets the error dialog as before and decides whether to tap again; a second tap then sends the bare point for an existing address, or nothing for a new one. A lookup that finds nothing does carry it out, because a tap made just after such an answer has always been allowed to pass an empty result on, and waiting should not alter what a tap means. I also check `isResumed` before going on, so that an answer arriving while the app is in the background does not open a screen unasked.

The staleness check changes from comparing points to comparing the `Searching` object by identity. Two stops at equal coordinates pass the present comparison for both answers, so the first answer would finish a search that the second stop has already replaced. With identity each answer belongs to exactly one stop. The parameter of `reverseGeocode` also becomes non-null, which fits the camera listener, whose lambda declares a plain `GeoCoordinates`.

When no reverse query can be built, the function today loads the protocol and returns without recording the new point at all. An answer still on its way for an earlier stop would then be accepted as current. I record the point as `PointOnly` before loading the protocol, so an existing address can still be moved there. For a new address such a confirm passes on no address instead of one found at an earlier stop, which is the honest result.

The form needs a matching signal in the new-address mode. Its text stays up while the next lookup runs, and it describes the old point. I dim the form from the camera stop until `showAddress` writes the text for the current point. I considered blanking the title, but it would flash on every small drag. In the other modes the form stays untouched, as the present mode check already has it.

The coordinate types need a little care. `GeoAddress` takes its coordinates as text, as the existing fallback with `toString()` shows, while I would rather not assume how `Address` holds them. So `pointAddress` builds a `GeoAddress` with only the two coordinates, and `Address.newInstance` converts it just as it converts a lookup result. It probably copes with otherwise blank fields, but that should be checked once against the class. If no point was ever picked, the existing address now keeps its own coordinates instead of having them set to null.

The point should also outlive the view. `onViewCreated` centers only on `key_start_location` from the arguments, so a view built again throws the user back to the start. `Selection` stays in the fragment, and `onSaveInstanceState` writes its point as JSON, the form the start location already has in its bundle. The picked point is preferred and the start point remains the fallback. `ScreenFactory` creates this screen through `newInstance` with a start point, an action, an address and a menu item, and that signature and its keys stay as they are.

`onDestroyView` turns a running search into `PointOnly`. That keeps the point for the next view and makes the late answer fail the identity check, so it neither reaches a binding that is gone nor navigates for a tap made in a view that no longer exists. This matters more than before, because `showAddress` now touches the save button in every mode, where the binding was formerly needed only for a new address.

Tests should hold the lookup callback back and release it by hand. A tap during a lookup must open nothing, and the answer must then open the address screen exactly once with that answer's coordinates. A second stop or a failure in between must cancel the tap. In the update mode, a failure at 44.05, 43.08 followed by a tap must yield those two values, and a tap with no stop at all must leave the existing coordinates alone. Last, recreating the fragment after a stop must center the map on that stop and not on the start point, while a first opening still uses the start point.

@@ -3,9 +3,10 @@
  * newInstance packs the mode, an optional start point, an optional existing address and a return
  * menu item into arguments, and onViewCreated reads them back to center the map and set the mode.
  * Each camera stop starts a reverse lookup, or loads the geocoding protocol when no reverse query
- * can be built. showAddress stores each lookup result, and onConfirmClicked merges it with the
- * argument address before navigating. The binding may only be touched between onCreateView and
- * onDestroyView.
+ * can be built. The picked point and the address found for it are kept together as a Selection,
+ * which outlives the view. Confirming merges it with the argument address before navigating, and
+ * a confirm made during a lookup waits for the answer. The binding may only be touched between
+ * onCreateView and onDestroyView.
  */
 package app.address.map
 
@@ -44,28 +45,39 @@
      */
     private var addressMode: NavigationAction = NavigationAction.NEW_ADDRESS
     /**
-     * Written only by showAddress; it becomes null after a failed or empty lookup, so confirming
-     * then passes no coordinates.
-     */
-    private var address: Address? = null
+     * The point of the latest camera stop and what is known about it; lookup answers for earlier
+     * stops are dropped.
+     */
+    private var selection: Selection = Selection.None
     private var returnMenuItem: ReturnMenuTypeItem? = null
-    /** The point of the latest reverse lookup; answers for earlier points are dropped. */
-    private var lookupPoint: GeoCoordinates? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; calling it outside that window throws.
      */
     private fun getBinding(): GeosearchBinding = binding!!
+
+    /**
+     * During a lookup the confirm is only noted, and resumeConfirm carries it out after the
+     * answer. The disabled button shows that the tap was taken.
+     */
+    private fun onConfirmClicked() {
+        val current = selection
+        if (current is Selection.Searching) {
+            current.confirmRequested = true
+            getBinding().saveButton.isEnabled = false
+            return
+        }
+        openAddressScreen()
+    }
 
     /**
      * The result is the geocoded address unless an argument address exists and the mode is
      * ACCEPT_ADDRESS or UPDATE_ADDRESS. In that case the existing address is kept and only its
-     * coordinates change. For example, updating an address after a lookup at 44.04, 43.07 sends
-     * the existing address carrying those two values.
-     */
-    private fun onConfirmClicked() {
-        val latitude = address?.latitude
-        val longitude = address?.longitude
+     * coordinates change. For example, updating an address after a stop at 44.04, 43.07 sends
+     * the existing address carrying those two values, even if the lookup there failed.
+     */
+    private fun openAddressScreen() {
+        val address: Address? = (selection as? Selection.Found)?.let { Address.newInstance(it.address) }
         var result = address
         val argumentsAddress = arguments?.let {
             BundleUtils.getParcelableCompat(it, "key_address", Address::class)
@@ -76,10 +88,13 @@
                 // An existing address takes the point selected on the map
                 NavigationAction.ACCEPT_ADDRESS,
                 NavigationAction.UPDATE_ADDRESS -> {
-                    // Coordinates are read from the geocoded address before the branch; they are
-                    // null if the last lookup found nothing or failed.
-                    argumentsAddress.latitude = latitude
-                    argumentsAddress.longitude = longitude
+                    // Without a geocoded address the picked point itself gives the coordinates. If
+                    // no point was picked either, the existing ones stay.
+                    val located = address ?: selection.point?.let { Address.newInstance(pointAddress(it)) }
+                    if (located != null) {
+                        argumentsAddress.latitude = located.latitude
+                        argumentsAddress.longitude = located.longitude
+                    }
                     result = argumentsAddress
                 }
 
@@ -92,33 +107,36 @@
     }
 
     /**
-     * The lookup runs asynchronously, and each callback checks that its own point is still the
-     * latest before touching the UI or state.
-     */
-    private fun reverseGeocode(coordinates: GeoCoordinates?) {
+     * The lookup runs asynchronously, and each callback checks that its own search is still the
+     * selection before touching the UI or state.
+     */
+    private fun reverseGeocode(coordinates: GeoCoordinates) {
         val query = GeoPref.reverse?.buildReverseQuery(coordinates)
         if (query == null) {
+            // No answer will come for this point, so it is kept without an address.
+            startSelection(Selection.PointOnly(coordinates))
             loadGeoProtocol()
             return
         }
         val command = GeoCommand.newReverseInstance(query)
-        // Set before execute, so answers for earlier camera stops fail the equality check in their
+        // Set before execute, so answers for earlier camera stops fail the identity check in their
         // callbacks and are ignored.
-        lookupPoint = coordinates
+        val search = Selection.Searching(coordinates)
+        startSelection(search)
         val callback = BaseLoadCallback<GeoResponse>()
         callback.setOnError { _ ->
-            if (coordinates != lookupPoint) return@setOnError
-            // The stored address is cleared so that confirming cannot reuse a point from before
-            // the failure.
-            showAddress(null)
+            if (selection !== search) return@setOnError
+            // Only the point is kept. A waiting confirm is dropped, so the user decides after
+            // reading the dialog.
+            showAddress(coordinates, null)
             DialogExt.showAttentionFragmentDialog(this, R.string.geocoding_error, false, GeocodingErrorAction)
         }
         callback.setOnSuccess { response: GeoResponse ->
-            if (coordinates != lookupPoint) return@setOnSuccess
+            if (selection !== search) return@setOnSuccess
             // A missing body is handled like a lookup that found nothing.
             val map = ResponseBodyExtractor.extractBody(response)
             if (map == null) {
-                showAddress(null)
+                showAddress(coordinates, null)
             } else {
                 val addressResult = GeoAddress.newInstance()
                 val fields = GeoPref.reverse?.response?.fields
@@ -126,13 +144,14 @@
                 // When the configured field mapping leaves a coordinate empty, the camera point
                 // fills it. For example, a stop at latitude 44.04 yields "44.04".
                 if (addressResult.latitude.isEmpty()) {
-                    addressResult.latitude = coordinates?.latitude.toString()
+                    addressResult.latitude = coordinates.latitude.toString()
                 }
                 if (addressResult.longitude.isEmpty()) {
-                    addressResult.longitude = coordinates?.longitude.toString()
+                    addressResult.longitude = coordinates.longitude.toString()
                 }
-                showAddress(addressResult)
-            }
+                showAddress(coordinates, addressResult)
+            }
+            resumeConfirm(search)
         }
         norneNoController.execute(command, callback)
     }
@@ -150,12 +169,27 @@
     }
 
     /**
-     * The form and title change only in NEW_ADDRESS mode; in other modes only the stored address
-     * changes.
-     */
-    private fun showAddress(address: GeoAddress?) {
+     * Makes the point of a camera stop the selection, which also drops a confirm still waiting for
+     * an earlier point. The form text describes that earlier point, so it is dimmed until
+     * showAddress replaces it.
+     */
+    private fun startSelection(newSelection: Selection) {
+        selection = newSelection
+        getBinding().saveButton.isEnabled = true
+        if (addressMode == NavigationAction.NEW_ADDRESS) {
+            getBinding().addressForm.alpha = OUTDATED_FORM_ALPHA
+        }
+    }
+
+    /**
+     * Ends the search for the point. The form and title change only in NEW_ADDRESS mode; in other
+     * modes only the selection and the save button change.
+     */
+    private fun showAddress(point: GeoCoordinates, address: GeoAddress?) {
+        getBinding().saveButton.isEnabled = true
         if (addressMode == NavigationAction.NEW_ADDRESS) {
             getBinding().addressForm.visibility = View.VISIBLE
+            getBinding().addressForm.alpha = 1f
             val display = address?.display
             // The not-found text shows only when the display text is empty and the address is null
             // or incomplete. A complete address with empty display text shows that empty text
@@ -167,11 +201,26 @@
                     address?.display
                 }
         }
-        // Reset first so that a null argument also clears any earlier result.
-        this.address = null
-        address?.also {
-            this.address = Address.newInstance(it)
-        }
+        // A null argument leaves the point alone, so no earlier result can be reused.
+        selection = if (address != null) Selection.Found(point, address) else Selection.PointOnly(point)
+    }
+
+    /**
+     * Carries out a confirm that was waiting for the answer. In the background it is dropped, and
+     * the user can tap again after coming back.
+     */
+    private fun resumeConfirm(search: Selection.Searching) {
+        if (search.confirmRequested && isResumed) {
+            openAddressScreen()
+        }
+    }
+
+    /** Holds nothing but the coordinates of the point. */
+    private fun pointAddress(point: GeoCoordinates): GeoAddress {
+        val result = GeoAddress.newInstance()
+        result.latitude = point.latitude.toString()
+        result.longitude = point.longitude.toString()
+        return result
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,9 +230,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running search ends with the view, so its answer is ignored; the point is kept for the
+        // next view.
+        (selection as? Selection.Searching)?.let { selection = Selection.PointOnly(it.point) }
         // After this, getBinding throws until the next onCreateView.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.point?.let { outState.putString(PICKED_LOCATION_KEY, Gson().toJson(it)) }
+    }
+
+    /** Points are kept in bundles as JSON; without the key the result is null. */
+    private fun readPoint(bundle: Bundle?, key: String): GeoCoordinates? =
+        bundle?.getString(key)?.let { Gson().fromJson(it, GeoCoordinates::class.java) }
 
     override fun onStart() {
         super.onStart()
@@ -196,10 +257,13 @@
         // the view.
         viewLifecycleOwner.lifecycle.addObserver(getBinding().geolocationMainView)
         getBinding().toolbar.setNavigationClickListener(NavigationClickListener)
-        // Stored as JSON by newInstance; without the key the map gets a null center.
-        val centerPoint = arguments?.getString("key_start_location")?.let {
-            Gson().fromJson(it, GeoCoordinates::class.java)
-        }
+        // A recreated fragment has no selection yet and takes the saved point back.
+        if (selection.point == null) {
+            readPoint(savedInstanceState, PICKED_LOCATION_KEY)?.let { selection = Selection.PointOnly(it) }
+        }
+        // A point picked earlier wins over the start point; without either the map gets a null
+        // center.
+        val centerPoint = selection.point ?: readPoint(arguments, "key_start_location")
 
         getBinding().geolocationMainView.setLocation(
             centerPoint,
@@ -249,10 +313,33 @@
         appComponent.inject(this)
     }
 
+    /** The picked point together with the state of the address search for it. */
+    private sealed class Selection {
+        abstract val point: GeoCoordinates?
+
+        /** The camera has not stopped anywhere yet. */
+        object None : Selection() {
+            override val point: GeoCoordinates? = null
+        }
+
+        /** A lookup is running; confirmRequested is set when the user confirms before its answer. */
+        class Searching(override val point: GeoCoordinates) : Selection() {
+            var confirmRequested = false
+        }
+
+        class Found(override val point: GeoCoordinates, val address: GeoAddress) : Selection()
+
+        /** The lookup failed, found nothing, was cut short or could not be started. */
+        class PointOnly(override val point: GeoCoordinates) : Selection()
+    }
+
     companion object {
+        private const val PICKED_LOCATION_KEY = "key_picked_location"
+        private const val OUTDATED_FORM_ALPHA = 0.5f
+
         /**
          * Optional values are stored only when non-null, so readers get null for missing keys. The
-         * keys must match those read in onViewCreated and onConfirmClicked.
+         * keys must match those read in onViewCreated and openAddressScreen.
          */
         fun newInstance(coordinates: GeoCoordinates?, type: NavigationAction, address: Address?, returnMenuItem: ReturnMenuTypeItem?): AddressMapFragment {
             val bundle = Bundle()
